The privacy policy entries in the options popup and the side drawer crash the app on a device with no browser. The rate and more-apps entries show a short message instead. The popup's privacy entry also leaves the popup open, unlike its siblings. Make the privacy entries fail gracefully and close the popup like the others.

Both privacy entries build an ACTION_VIEW intent for the policy page, add FLAG_ACTIVITY_NEW_TASK and call startActivity with no guard. When no activity can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick or sideBtnClicked, so the menu screen crashes. The neighbouring rateApp and moreApps already catch that exception and show a "No app store found" toast, so the privacy entries are the odd ones out. In the popup, the rate and more-apps listeners call popupWindow.dismiss() after acting. The privacy listener does not, and a comment above the listeners describes exactly that difference.

The same three intent lines appear in the popup listener and in the sidePrivacyBtn branch. I want one private openPrivacyPolicy method that builds the intent, starts it inside a try, and shows a "No browser found" toast on ActivityNotFoundException. Both entries call it. Patching each call site separately would duplicate the try/catch and let the two copies drift. The toast follows the rateApp pattern: getApplicationContext, a short literal and LENGTH_SHORT. The popup listener then calls popupWindow.dismiss(), and the comment is reworded so it says every entry dismisses the popup. The drawer branch needs nothing more, because sideBtnClicked already ends with drawerLayout.closeDrawers() for every id.

With a browser installed, the popup entry today opens the page in its own task and leaves the popup showing. With the change it opens the page the same way, and the popup is dismissed. With no browser, tapping either entry today throws ActivityNotFoundException and the app dies. With the change, the user sees "No browser found", the popup or drawer closes, and the menu stays usable. The URL and the new-task flag stay exactly as they are, so any device that opened the page before still opens the same page.

A test should resolve no activity for the view intent, tap the drawer privacy item, and assert that a toast appears and the activity is not finishing. A second case should tap the popup privacy entry and assert that the popup is no longer showing. The existing onBackPressed tests do not touch these paths.

@@ -365,8 +365,7 @@
         View optionView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.cns_home_option_popup, null);
         popupWindow.setContentView(optionView);
 
-        // The rate and more-apps entries dismiss the popup after acting; the privacy entry leaves
-        // it open.
+        // Every entry dismisses the popup after acting.
         LinearLayout rateBtn = optionView.findViewById(R.id.homePopupRateApp);
         LinearLayout moreAppBtn = optionView.findViewById(R.id.homePopupMoreApp);
         LinearLayout privacyPolicyBtn = optionView.findViewById(R.id.homePopupPrivacyPolicy);
@@ -390,10 +389,8 @@
         privacyPolicyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-blog.example/2017/02/privacy-policy.html"));
-                // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(browserIntent);
+                openPrivacyPolicy();
+                popupWindow.dismiss();
             }
         });
 
@@ -478,11 +475,23 @@
             rateApp(clickView);
         }
         else if(clickView.getId() == R.id.sidePrivacyBtn){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-blog.example/2017/02/privacy-policy.html"));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openPrivacyPolicy();
+        }
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Opens the privacy policy page; if no app can show it, a toast appears instead of a crash.
+     */
+    private void openPrivacyPolicy(){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio-blog.example/2017/02/privacy-policy.html"));
+        // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(browserIntent);
-        }
-        drawerLayout.closeDrawers();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No browser found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
